The quote-type change breaks down when the user changes the quote type again before the server has answered the previous change. Each `change` call registers the same listener again. The first answer then removes it, so the answer to the later request is never applied and never reported. Any reject for the earlier request is silently dropped. Every change request sent should get exactly one outcome, either a reject event or an applied quote type with a success event. The listener should stay registered once, for exactly as long as requests are still outstanding.

Today `change` calls `setupListener` every time, which passes the same `mDealingResponseListener` instance to `addResponseListener`. It then overwrites the single field `lastPacketProcessId` with a fresh id. The listener returns true, which unregisters it, on the first matching reject or on the first `NtQuoteType` of any kind. With one request in flight this works. With two it does not. The connection probably keeps a plain list of listeners. If so, the second registration makes the same listener receive each packet twice, and the first `NtQuoteType` would post two success events.

Take two quick calls, `change(1, 5)` and then `change(0, 5)`, with ids 10 and 11. The stored id is now 11. Suppose the server rejects 10 and later confirms 11. Under the present lines the reject for 10 does not match 11, so it is ignored and no reject event is posted. Whether the confirmation for 11 reaches the listener depends on how many registrations are left. Suppose instead both succeed. The first `NtQuoteType` unregisters the listener, possibly only one of its two entries, and the second confirmation is applied or not by accident. The single field cannot describe more than one outstanding request, and that is the root cause.

I want to replace the single id with a queue of outstanding process ids, oldest first. `change` draws the id, appends it, and registers the listener only when the queue was empty before. The listener then stays registered once, however many requests are pending. A reject is handled when its `processId` is in the queue. That id is removed and the reject event is posted, so the reject for 10 in the example now produces a reject event instead of vanishing. An `NtQuoteType` carries no process id in the code I am working with. The best I can do is assume the server answers in order and retire the oldest pending id. In both cases the listener returns true only when the queue is empty afterwards. For the two successful requests this means the first confirmation applies the options, posts success and keeps the listener. The second does the same and then unregisters it.

I considered a simpler guard, a boolean that only prevents double registration. It removes the duplicate callbacks, but the first answer would still unregister the listener while the second request is unanswered, so the second answer would still be lost. Keeping the old rule that only the latest id counts, and just dropping stale rejects, would also leave a request without any outcome. I prefer that every request sent gets exactly one event. This changes behaviour callers can notice: a reject for an earlier request now reaches the bus as a `ChangeQuoteTypeEvents.Out.Reject`. The field comment that describes the overwrite has to go, and the comments in `change` and `onResponse` must describe the new rule.

Threading matters now that there is shared mutable structure. `change` is probably called from the event bus thread through `DealingService`, and `onResponse` probably runs on the connection's reader thread. So every access to the queue is synchronized on the queue itself. In `change` I take the id first, then do the check-and-append under the lock, and send the packet outside it. The listener is therefore still added before the packet goes out, so an immediate answer is seen.

One race remains. The listener can empty the queue and release the lock before the connection actually removes it. A concurrent `change` then registers it again. If removal drops one occurrence, this is harmless. That still has to be checked in the connection class, but it is much narrower than today's unconditional re-registration.

Other edge cases. An `NtQuoteType` arriving while the queue is empty can only happen in that narrow window. `pollFirst` returns null there and the options are still applied, exactly as today. A reject whose id is not queued returns false and leaves everything untouched, which matches the present behaviour for non-matching rejects. Packets of other types still return false.

The branch bodies keep their existing order. The options are written into `DataContext` and stored with `setOptions` before the success event is posted, and the reject event still carries `errorId` and `message`. The quote-type mapping, with 1 giving instant execution, is unchanged. The constructor and the public signature of `change` are unchanged, so `DealingService` needs nothing new.

A test should pin down several things. Two overlapping changes followed by two `NtQuoteType` answers produce two success events, and the listener is removed exactly once. A reject for the first of two pending ids posts a reject and keeps the listener registered for the second. A reject with an unknown id posts nothing. A single change followed by its answer registers and unregisters the listener once.

@@ -19,27 +19,36 @@
 import org.fendarel.startfx.forex.club.trading.network.protocol.dealing.dealer.NtQuoteType;
 import org.fendarel.startfx.forex.club.trading.network.protocol.dealing.real.XmlRejectMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DealingQuoteTypeMaster {
 
     private DealingConnection mDealerConnection;
     private DataContext mDataContext = DataContext.getInstance();
     private DealingResponseListener mDealingResponseListener = new DealingResponseListener();
     /**
-     * Process id of the latest change request. A later `change` call overwrites it, so a reject
-     * for an earlier request no longer matches.
+     * Process ids of change requests that have been sent but not answered yet, oldest first. The
+     * listener is registered once while this holds any id. Guarded by its own monitor, since
+     * answers arrive on the connection's thread.
      */
-    private int lastPacketProcessId;
+    private final Deque<Integer> mPendingProcessIds = new ArrayDeque<Integer>();
 
     public DealingQuoteTypeMaster(DealingConnection dealerConnection) {
         mDealerConnection = dealerConnection;
     }
 
     public void change(int type, int marketRange) {
-        // The listener is added before the packet is sent, so an answer that arrives at once is
-        // still seen.
-        setupListener();
-        lastPacketProcessId = ProcessIdGenerator.getProcessId();
-        NtChangeQuoteType packet = new NtChangeQuoteType(lastPacketProcessId, type, marketRange);
+        int processId = ProcessIdGenerator.getProcessId();
+        synchronized (mPendingProcessIds) {
+            // The listener is added before the packet is sent, so an answer that arrives at once
+            // is still seen. It is added only once, however many requests are outstanding.
+            if (mPendingProcessIds.isEmpty()) {
+                setupListener();
+            }
+            mPendingProcessIds.addLast(processId);
+        }
+        NtChangeQuoteType packet = new NtChangeQuoteType(processId, type, marketRange);
         mDealerConnection.sendRequest(packet);
     }
 
@@ -52,14 +61,25 @@
         @Override
         public boolean onResponse(BasePacket response) {
             boolean removeListener = false;
-            // Returning true unregisters the listener once the change is answered; a reject of
-            // another request or any other packet type returns false and keeps it registered.
-            if (response instanceof XmlRejectMessage && ((XmlRejectMessage) response).processId == lastPacketProcessId) {
+            // Returning true unregisters the listener once every pending change is answered; a
+            // reject of a request that is not pending or any other packet type returns false.
+            if (response instanceof XmlRejectMessage) {
                 XmlRejectMessage reject = (XmlRejectMessage) response;
+                synchronized (mPendingProcessIds) {
+                    if (!mPendingProcessIds.remove(Integer.valueOf(reject.processId))) {
+                        return false;
+                    }
+                    removeListener = mPendingProcessIds.isEmpty();
+                }
                 BusProvider.getInstance().post(new ChangeQuoteTypeEvents.Out.Reject(reject.errorId, reject.message));
-                removeListener = true;
             } else if (response instanceof NtQuoteType) {
                 NtQuoteType confirm = (NtQuoteType) response;
+                // The confirmation carries no process id; the server answers in order, so it
+                // settles the oldest pending request.
+                synchronized (mPendingProcessIds) {
+                    mPendingProcessIds.pollFirst();
+                    removeListener = mPendingProcessIds.isEmpty();
+                }
                 OptionsDL options = mDataContext.getOptions();
                 // Only a quote type of 1 maps to instant execution; any other value, such as 0 or
                 // 2, maps to quote request.
@@ -72,7 +92,6 @@
                 // subscribers that read `DataContext` see the new values.
                 mDataContext.setOptions(options);
                 BusProvider.getInstance().post(new ChangeQuoteTypeEvents.Out.Successful());
-                removeListener = true;
             }
             return removeListener;
         }
